The filter strip can only move its highlight when the user taps a thumbnail. FilterActivity has no clean way to set the highlighted filter itself, for example to restore the chosen filter after the screen is recreated. Assigning the position field directly leaves the old row highlighted on screen. Code should be able to select a filter safely, with the strip redrawing correctly and out-of-range positions ignored.

The adapter draws its highlight in onBindViewHolder. When `selectedPosition == position`, the row gets the highlighted background and text colour. Otherwise it gets the plain ones. That only takes effect when a row is bound again. ItemClickListener handles this: it calls `notifyItemChanged` on the old selectedPosition and then assigns the clicked position. FilterActivity only sets `selectedPosition = 0` before anything is bound. If it later assigns the field to restore a saved choice, nothing tells the RecyclerView. The previously highlighted row keeps its highlight and the new one stays plain until they scroll out and back.

I want a small public method on the adapter that moves the highlight without running a filter. It should validate the target against getItemCount, update selectedPosition, and notify both the old and the new rows. I could instead have callers call notifyDataSetChanged after assigning the field. That works, but it rebinds every row and pushes the bookkeeping onto every caller. Copying ItemClickListener's sequence into the activity would duplicate logic that belongs next to the binding code. Putting it in the adapter keeps the highlight rules in one place. The existing listener can stay as it is because it still runs the filter, which this method deliberately does not.

Edge cases. A negative position, or one at or beyond `paths.length`, is ignored and the method returns false. This way a stale saved index, for example from a different filter list, cannot leave the highlight on a row that does not exist. Selecting the row that is already highlighted also returns false and triggers no redraw. The previous index is only notified if it is still in range, because a caller could have written an odd value into the public field earlier. The method depends on paths being set, since getItemCount reads its length. FilterActivity sets paths during the adapter's setup, after titles, so a restore call made after setup finds it set. The field's comment currently says only ItemClickListener updates it. It needs to mention the new route too, or it becomes misleading. A test should pin down that a valid call returns true, changes selectedPosition, and notifies exactly the old and new indices. Out-of-range and same-position calls should return false and leave the field alone.

Example: ten paths and selectedPosition 0. Today, writing 3 into the field leaves row 0 drawn highlighted and row 3 plain until they are rebound. With the method, selectPosition(3) notifies rows 0 and 3, leaves selectedPosition at 3, and returns true, so row 3 redraws highlighted and row 0 plain. selectPosition(12) on the same list returns false and selectedPosition stays 3.

No caller has to change. The field stays public and keeps its name, FilterActivity's setup still assigns it before binding, and ItemClickListener keeps reading and writing it directly. The header comment still holds, because tapping a thumbnail still runs the filter and moves the highlight.

@@ -34,7 +34,8 @@
     */
    public String[] paths;
    /**
-    * The index of the highlighted entry, updated by ItemClickListener when a thumbnail is tapped.
+    * The index of the highlighted entry, updated by ItemClickListener when a thumbnail is tapped,
+    * or by selectPosition when the highlight is moved without running a filter.
     */
    public int selectedPosition;
    public Activity activity;
@@ -48,6 +49,26 @@
    public int getItemViewType(int position) {
       // Every item uses the same view type, so all rows share one ViewHolder layout.
       return 1;
+   }
+
+   /**
+    * Moves the highlight to position without running the filter, for example to restore a saved
+    * choice. Positions outside the list, or equal to the current selection, are ignored. Both the
+    * old and the new row are rebound so neither keeps a stale highlight.
+    */
+   public boolean selectPosition(int position) {
+      if (position < 0 || position >= this.getItemCount() || position == this.selectedPosition) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
    }
 
    /**
